The background drawable can only paint its gradient from left to right across the shape. Bars, headers and retro-style buttons often need the colours to run from top to bottom instead, and today the only choice is to give up the gradient. Please add an option to run the gradient vertically, from the shape's top edge to its bottom edge. It must take effect even when it is switched after the drawable has been laid out. The default has to stay horizontal so existing backgrounds look exactly as they do now.

Today the gradient is built only in `onBoundsChange`, and only when `style.gradient` is set. It is a `LinearGradient` from `(rect.left, rect.top)` to `(rect.right, rect.top)`, so the direction is fixed to the shape's width. `rect` is the bounds inset by the shadow radius and shifted against the shadow offset, and the shader is tied to those coordinates. That is why it cannot be set up once in the constructor the way the other paint settings are.

Nothing in the style carries a direction, and the style class lives elsewhere. I don't want to grow its stored fields for this. The direction is a property of how this drawable paints, so I'll keep it on the drawable as a private boolean, `gradientVertical`, which defaults to false. I'll expose it through a package-private setter, `setGradientVertical`, which matches the package-private class. Today the helper in this package just does `view.setBackground(new BackgroundDrawable(style))`. It keeps compiling and keeps getting a horizontal gradient. Wiring a vertical choice through from the helper is a follow-up that probably needs its own decision about where the option comes from.

The shader has to be rebuilt from two places: on bounds change, and when the direction flips after layout. So I'll pull its construction into a private `updateGradient` helper. It starts at the rect's top-left corner as before. For the end point it picks `rect.right, rect.top` when horizontal and `rect.left, rect.bottom` when vertical. The colours and `Shader.TileMode.CLAMP` are unchanged. `onBoundsChange` keeps its `if (style.gradient)` guard and calls the helper. I'll trim the comment there, because the explanation of why the shader depends on the rect now sits on the helper.

The setter's edge cases are the interesting part. Setting the same value again returns early, so nothing is rebuilt and the drawable is not invalidated. If the style has no gradient, the flag is stored and nothing else happens, since there is no shader to replace. If the bounds are still empty, the rect is still all zeros and a shader built from it would be meaningless. In that case the flag is only stored, and the first `onBoundsChange` will build the shader in the right direction. Otherwise the shader is rebuilt at once from the current rect and `invalidateSelf()` asks for a redraw. Without that call, the view would keep showing the old direction until something else triggered a draw.

Here is an example with bounds 0..200 wide and 0..100 tall, shadow radius 10, and offsets 4 and 4. The rect becomes left 6, top 6, right 186, bottom 86. Under the present code, and under the new code with the default, the gradient runs from (6, 6) to (186, 6), so colour changes along x only. With the vertical option on, it runs from (6, 6) to (6, 86), so each row is a single colour, `startColor` at the top and `endColor` at the bottom. CLAMP keeps anything in the fill outside that span at the end colours, as it does now horizontally.

I considered a general angle or start/end-point option instead of a boolean. The code only ever builds axis-aligned gradients from the rect's corner, though, and the need is top-to-bottom. A boolean keeps the helper to two ternaries. It can widen later if diagonals are ever wanted.

The header comment at the top of the file says the shader is recomputed each time the bounds change. That stays true, but it's no longer the only time, so I'll extend it to mention the rebuild on a direction switch. The new field and setter also get short comments in the file's style. The setter's comment notes that it does nothing visible unless the style's gradient flag is on.

A test should check the following. A default drawable with a gradient style still produces the horizontal shader over the inset rect. Turning the option on before bounds are set yields the vertical shader once bounds arrive. Turning it on after bounds are set swaps the shader immediately and invalidates. Setting the same value twice doesn't invalidate. A style without a gradient keeps no shader on the fill paint whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Sets up its paints from a style once, at construction, and recomputes the rounded path, plus the
- * gradient shader tied to it, each time the bounds change. draw then paints up to three layers
- * over the same path: shadow, fill and stroke.
+ * gradient shader tied to it, each time the bounds change; the shader is also rebuilt when the
+ * gradient direction is switched. draw then paints up to three layers over the same path: shadow,
+ * fill and stroke.
  */
 package com.solretro.app.widget.background;
 
@@ -34,6 +35,9 @@
 
   private final Path path = new Path();
 
+  /** Whether the gradient runs from the top of the shape to the bottom rather than left to right. */
+  private boolean gradientVertical;
+
   BackgroundDrawable(BackgroundStyle style) {
     this.style = style;
     fillPaint.setColor(style.fillColor);
@@ -48,6 +52,22 @@
     strokePaint.setStrokeWidth(style.strokeWidth);
     if (style.dashWidth > 0) {
       strokePaint.setPathEffect(new DashPathEffect(new float[] {style.dashWidth, style.dashWidth}, 0));
+    }
+  }
+
+  /**
+   * Runs the gradient from the top edge of the shape to the bottom instead of from left to right.
+   * Has no visible effect unless the style's gradient flag is on.
+   */
+  void setGradientVertical(boolean vertical) {
+    if (gradientVertical == vertical) {
+      return;
+    }
+    gradientVertical = vertical;
+    // Before the first layout the rect is still empty; onBoundsChange builds the shader then.
+    if (style.gradient && !getBounds().isEmpty()) {
+      updateGradient();
+      invalidateSelf();
     }
   }
 
@@ -67,11 +87,18 @@
     // four values round the top corners and the last four the bottom ones.
     path.addRoundRect(rect, new float[] {top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
     if (style.gradient) {
-      // A horizontal gradient across the shape's width; it is built here because it uses the
-      // rect's coordinates, and only when the style's gradient flag is on.
-      fillPaint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top,
-          style.startColor, style.endColor, Shader.TileMode.CLAMP));
+      // Only when the style's gradient flag is on.
+      updateGradient();
     }
+  }
+
+  private void updateGradient() {
+    // The gradient uses the rect's coordinates, so it is rebuilt whenever the rect or the
+    // direction changes: along the top edge by default, down the left edge when vertical.
+    float endX = gradientVertical ? rect.left : rect.right;
+    float endY = gradientVertical ? rect.bottom : rect.top;
+    fillPaint.setShader(new LinearGradient(rect.left, rect.top, endX, endY,
+        style.startColor, style.endColor, Shader.TileMode.CLAMP));
   }
 
   @Override
